The settings backup always exports every key in the editor's preferences except the fixed list the receiver keeps. The app that requests the backup has no way to leave out further settings for a given transfer, for example values that make no sense on the target device or that the user chose not to carry over. A request should be able to name extra keys to skip, either as a list or as one comma-separated text, under the extra name EXCLUDE_KEYS. Requests without that extra must produce exactly the same backup as today.

The backup runnable builds its payload in one place. It copies `prefs.getAll()` into a `HashMap`, strips `SmartSwitchBackupRestoreReceiver.EXCLUDED_KEYS` from the key set, and serialises what is left with `toJson` into `FILE_NAME` inside the `smartswitch_backup` cache folder. The only exclusion list is that fixed set on the receiver, so every backup of a given device carries the same keys. The request `Intent` is already passed into the runnable, but it is only handed on to `transferBackup` and never read. Nothing the requester says can shape the contents.

The request intent is the natural channel for this, because it is per transfer and it is the thing the requester controls. I want to read an optional extra, `EXCLUDE_KEYS`, from `request` and remove those keys from the copied map right after the fixed exclusions. Removing from `values.keySet()` works the same way as the existing line: it only touches the copy, never the preferences themselves, so the comment about the copy stays true. I only need to extend it to say that both sets are removed.

There are other places to hang this. I could widen `EXCLUDED_KEYS` on the receiver, but that is shared state, a static set that every backup reads, and mutating it per request would leak between sessions. I could also filter in the receiver before starting the thread, but the map is built here, inside `run`, so the filter belongs next to the existing `removeAll`. Keeping the extra name as a public constant next to `FILE_NAME` lets the receiver, or a test, refer to it without repeating the literal.

Senders differ in how they put lists into intents, so I accept two forms. `getStringArrayExtra` returns null when the extra is missing or holds something other than a string array. In that case I fall back to `getStringExtra` and split on commas. If neither form is present, the helper returns an empty set, and `removeAll` on an empty set changes nothing. Requests without the extra therefore produce byte-for-byte the same JSON as now. Each name is trimmed and blank or null entries are dropped, so "a, b," yields {a, b} and a stray empty name cannot match a preference key by accident. A preference key with leading or trailing spaces could then never be excluded through the extra. I accept that, because such keys are unlikely in this settings file.

The extra can only narrow the backup. It never re-includes a key from `EXCLUDED_KEYS`, because both removals are applied. This matters because those fixed keys are presumably excluded for a reason that the requester should not override. If the requester excludes every key, the map is empty and `toJson` writes an empty object. That is the same situation that already arises when the preferences hold only excluded keys, so the restore side presumably copes with it already. The file name and layout stay as they are, so the restore runnable still finds `FILE_NAME` in the folder.

For example, take preferences {a: 1, b: true, c: "x"}, none of which is in `EXCLUDED_KEYS`. Under the present lines the written JSON holds a, b and c, whatever the request carries. Under the new lines, a request with the string array ["b"] yields a JSON object holding only a and c. A request with the single string "b, c" yields only a. A request with no such extra still yields a, b and c.

Nothing else in `run` moves. The space check still comes first and still sends code 2 without writing. The write, the late check of `backupCancelled`, the deletion and `sendResult` keep their order and their codes. The helper reads the intent without any `IOException`, so it needs no place in the try block. I call it outside the try, just after building the map. `request` is the intent the receiver got in its broadcast and hands to the thread, so it is non-null in practice. I do not add a null guard for it.

The supporting pieces are small. `HashSet` and `Set` need importing, and the file header describes what gets copied, so it has to mention the request's exclusions as well. I keep the helper private and static, because it depends only on the intent.

A test should pin down several cases: no extra gives the same key set as today; a string array removes exactly its names; a comma-separated string with spaces and a trailing comma removes the trimmed names and nothing else; and a name that is also in `EXCLUDED_KEYS` stays out, with no error when a name matches no key at all. It should also confirm that the response codes for the low-space and write-failure paths do not change.

@@ -1,7 +1,9 @@
 /*
  * Backs up the editor's preferences when run with kind 2; any other kind returns at once. It
  * checks free space, then copies the "photo_editor_settings" preferences without the receiver's
- * excluded keys. It writes them as UTF-8 JSON into a cache subfolder and passes that folder to the
+ * excluded keys and without any keys the request names in its EXCLUDE_KEYS extra, given either as a
+ * string array or as one comma-separated string. It writes them as UTF-8 JSON into a cache
+ * subfolder and passes that folder to the
  * receiver's transfer, unless the backup was already cancelled. Finally it deletes the file and
  * sends the response intent with the result code. Lack of space sends code 2 without writing
  * anything, and a write failure sends 1.
@@ -20,11 +22,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Outlined runnable of the Smart Switch receiver; kind 2 is the settings backup. */
 public final class a_2 implements Runnable {
     public static final String FILE_NAME = "photo_editor_settings.json";
+    /**
+     * Optional request extra naming preference keys to leave out of this backup, in addition to
+     * the receiver's fixed exclusions. It may be a string array or one comma-separated string.
+     */
+    public static final String EXTRA_EXCLUDE_KEYS = "EXCLUDE_KEYS";
     private final SmartSwitchBackupRestoreReceiver receiver;
     private final Context context;
     private final String source;
@@ -54,9 +63,11 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("photo_editor_settings", Context.MODE_PRIVATE);
         // The entries are copied because the map that getAll returns must not be modified.
-        // Removing the excluded keys only affects the copy.
+        // Removing the excluded keys, both the receiver's and those the request names, only
+        // affects the copy. The request can narrow the backup but never re-include a fixed key.
         Map<String, Object> values = new HashMap<>(prefs.getAll());
         values.keySet().removeAll(SmartSwitchBackupRestoreReceiver.EXCLUDED_KEYS);
+        values.keySet().removeAll(requestedExclusions(request));
         File dir = new File(context.getCacheDir(), "smartswitch_backup");
         File file = new File(dir, FILE_NAME);
         int err;
@@ -79,4 +90,30 @@
         SmartSwitchBackupRestoreReceiver.deleteFile(file);
         SmartSwitchBackupRestoreReceiver.sendResult(context, response, err, source);
     }
+
+    /**
+     * Returns the keys the request asks to leave out of this backup. They may come as a string
+     * array or as a single comma-separated string; names are trimmed and blank ones are ignored.
+     */
+    private static Set<String> requestedExclusions(Intent request) {
+        Set<String> keys = new HashSet<>();
+        String[] names = request.getStringArrayExtra(EXTRA_EXCLUDE_KEYS);
+        if (names == null) {
+            String joined = request.getStringExtra(EXTRA_EXCLUDE_KEYS);
+            if (joined == null) {
+                return keys;
+            }
+            names = joined.split(",");
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
